The pot list always opens at its beginning, whatever pot is currently selected. When the selected pot sits further along, the user sees a row of unselected pots and has to scroll to find out which one is in use. Choosing a pot that is cut off at the edge also leaves it cut off. The list should open with the selected pot in view each time the screen's view is created, and a newly chosen pot should glide fully into view. If no pot is selected, the list should stay where it is.

The pot list gets an animator and an adapter in bindKeyboard, and that is all that happens to it there. Nothing gives thirdRecyclerView a position, so a newly filled list begins at its first row. selectItem has the same gap: it rewrites potItems so that the chosen pot is selected and unlocked, and then stops. The selection is known to the view model, but the list is never told where to look.

Two moments need handling. One is opening, where a jump is right, because the user should not watch the list travel from the start. The other is a tap, where a smooth scroll is right, because the list is already under the user's finger. Both need the same lookup, so I want one helper, scrollToSelected, with a parameter for smooth or immediate movement.

The opening case is awkward because of timing. At the end of bindKeyboard the adapter may still have no rows, and a linear layout discards a requested position that lies outside the row count. Scrolling once in bindKeyboard would therefore work only when the adapter is already filled. That does occur: the adapter is a lazy property of the fragment, so it outlives one view and can be attached to the next with its rows in place. The first opening, however, probably finds it empty.

I could put a second observer on potItemsView and scroll from there, but the adapter may apply a new list later than the live data delivers it, and I still have to check how it does so. Listening to the adapter avoids depending on that. A RecyclerView.AdapterDataObserver hears about rows when they really exist, through onChanged or onItemRangeInserted. I register it where the adapter is built. Observer and adapter both belong to the fragment and live equally long, so there is no unregistering to balance and no risk of registering twice when a view is recreated.

The opening jump must happen once per view. If the adapter reports a full change after every selection, an unguarded observer would jump on each tap and spoil the smooth movement. A flag, openingScrollPending, is set at the end of bindKeyboard, after the adapter is attached, and scrollOnOpen is called straight away. With rows present it scrolls and clears the flag; with none it returns and leaves the flag for the observer. The flag is cleared even if no pot is selected, so a later notification does not move a list the user has begun to browse.

For the lookup I take the selected item from potItems, since that is the list selectItem rewrites with isSelect, and then find its id in potItemsView, which is the list I expect the adapter to display. Matching on id is deliberate. The copies differ in isSelect and isLock after a choice, so comparing whole items between the two lists could miss if one lags behind the other. I assume the adapter keeps the order of potItemsView, which is worth confirming on a device.

Take pots A to L with J selected, so J is at index 9. At present the list opens at A, and J is off screen if only five fit. With the new lines, the first insertion reaches scrollOnOpen, the row count is 12, the lookup gives 9, and scrollToPosition(9) brings J into view. Now suppose the user taps F, half hidden at the edge. Today F becomes selected and stays half hidden; afterwards smoothScrollToPosition(5) brings it fully in. Tapping a pot that is already fully visible moves nothing.

Missing data ends quietly. With no view model, no list yet or no selected item, scrollToSelected returns before touching the view. If the chosen item matches nothing in potItems, nothing is marked selected and the list keeps its place. The binding is read with a safe cast instead of the forced one in bindKeyboard, because an adapter notification may arrive when there is no view. One visible consequence is that a recreated view starts at the selected pot rather than wherever the user had last scrolled, which is the behaviour asked for. The layout manager decides the exact alignment, so the pot may sit at the leading edge with earlier pots before it.

Tests should pin down that an empty adapter at binding time still leads to a scroll when rows arrive, that an adapter already filled scrolls during bindKeyboard, and that a second full change does not repeat the jump. Others should check that choosing a pot scrolls to its index in the displayed list and that no selection means no scroll. The fragment is created elsewhere with a plain PotCustomizeFragment() call, and that keeps working, since I add no constructor parameter and everything new is private.

@@ -4,12 +4,16 @@
  * ClickHandler2 with code 3. selectItem logs the choice and rewrites potItems so that items equal
  * to the chosen one become selected and unlocked. When the view is destroyed, each unlocked item
  * is saved as an UnlockReward under the pots name.
+ *
+ * The selected pot is kept in view: each new view opens its list at that pot, and selectItem
+ * scrolls smoothly to the pot just chosen.
  */
 package app.ui2
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClickHandler2
 import app.adapter.CustomizeItemAdapter
 import app.analytics.Analytics
@@ -22,12 +26,26 @@
 
 class PotCustomizeFragment : FlowerCustomizeBaseFragment() {
 
+    /** True from bindKeyboard until the list of the current view has been placed. */
+    private var openingScrollPending = false
+
+    /**
+     * Waits for the adapter to receive its rows, because a scroll requested on an empty list is
+     * dropped. It lives as long as the adapter, so it is never unregistered.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollOnOpen()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnOpen()
+    }
+
     /**
      * Built on first access; every click creates a new ClickHandler2(this, 3) and invokes it with
      * the clicked value.
      */
     val adapter: CustomizeItemAdapter by lazy {
         CustomizeItemAdapter { ClickHandler2(this, 3)(it) }
+            .also { created -> created.registerAdapterDataObserver(rowsObserver) }
     }
 
     companion object {
@@ -55,6 +73,10 @@
         (binding!! as KeyboardBinding).firstRecyclerView.visibility = View.GONE
         (binding!! as KeyboardBinding).thirdRecyclerView.itemAnimator = DefaultItemAnimator()
         (binding!! as KeyboardBinding).thirdRecyclerView.adapter = adapter
+        // The adapter outlives the view, so it may already hold rows here; otherwise rowsObserver
+        // finishes the job.
+        openingScrollPending = true
+        scrollOnOpen()
     }
 
     fun selectItem(selectedItem: CustomizeItem) {
@@ -68,6 +90,30 @@
             potItems.value = (potItems.value ?: emptyList()).map { item ->
                 item.copy(isSelect = item == selectedItem, isLock = if (item == selectedItem) false else item.isLock)
             }
+            scrollToSelected(smooth = true)
+        }
+    }
+
+    /** Jumps to the selected pot once per view, as soon as the adapter has rows. */
+    private fun scrollOnOpen() {
+        if (!openingScrollPending || adapter.itemCount == 0) return
+        openingScrollPending = false
+        scrollToSelected(smooth = false)
+    }
+
+    /**
+     * Brings the selected pot into view. Does nothing when no pot is selected or there is no view.
+     * The pot is looked up by id, since its copies can differ in isSelect and isLock.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val selected = viewModel?.potItems?.value?.firstOrNull { it.isSelect } ?: return
+        val position = viewModel?.potItemsView?.value?.indexOfFirst { it.id == selected.id } ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val potList = (binding as? KeyboardBinding)?.thirdRecyclerView ?: return
+        if (smooth) {
+            potList.smoothScrollToPosition(position)
+        } else {
+            potList.scrollToPosition(position)
         }
     }
 
